Snackbars raised through showSnack can only display a message, so a user who is told about a problem during a visit has no way to respond from there. Let callers offer one optional, readable action button on the snackbar. Message-only calls must look and behave as they do today.

showSnack takes a text and a color resource id, tints the snackbar with that color and shows it. Nothing between setBackgroundTint and show attaches an action, and the function returns nothing, so a caller cannot add a button afterwards either. VideoFragment already calls showSnack, and any message there that asks the user to do something has to leave the user to find the control alone.

I extend showSnack with two trailing parameters, actionLabel and onAction, which both default to null. A separate function for snackbars with a button would have to repeat the view lookup, the tint and the three-line limit, and the two versions could drift apart. Returning the Snackbar would not help much, because show has already run by then and every caller would have to style the button itself. The callback is a plain function rather than a View.OnClickListener, since the caller has no use for the clicked view.

The button's color needs care. The background comes from the caller's color argument, so the theme's default action color could be hard to read against it. I reuse snackTextView.textColors, which gives the button the same contrast as the message. The button appears only when both the label and the callback are present, because a label that does nothing or a callback that cannot be reached would be a caller mistake. The display time is not touched here, so whether it is long enough to reach the button should still be checked on a device.

With the text "Camera is off" and a color, the present function shows a tinted message and no button, and the new one does the same because both new arguments are null. If the label "Retry" and a callback are also passed, the new function shows a "Retry" button, and tapping it runs the callback and dismisses the snackbar. Tests should pin down both cases, and also that a label without a callback shows no button. Kotlin callers only need recompiling, while a Java caller, if there is one, would have to pass all four arguments.

@@ -35,8 +35,16 @@
     /**
      * The color argument is a color resource id, resolved against the current context before it
      * tints the snackbar.
-     */
-    fun showSnack(text: String, color:Int) {
+     *
+     * An action button is added only when both actionLabel and onAction are given. Tapping it runs
+     * onAction and dismisses the snackbar.
+     */
+    fun showSnack(
+        text: String,
+        color:Int,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
 
         // The snackbar is anchored to the fullscreen video view, so the layout must contain
         // R.id.fullscreen_video_view or findViewById returns null.
@@ -55,6 +63,14 @@
         snackTextView.maxLines = 3
 
         snackbar.setBackgroundTint(ContextCompat.getColor(requireContext(), color))
+
+        if (actionLabel != null && onAction != null) {
+            snackbar.setAction(actionLabel) { onAction() }
+            // The background tint is chosen by the caller, so the button takes the message's text
+            // color instead of the theme's action color to stay readable.
+            snackbar.setActionTextColor(snackTextView.textColors)
+        }
+
         snackbar.show()
     }
 
